Today the only way to learn that a chosen file is not one of our backups, or has a version we do not support, is to call decrypt, which needs the complete file contents and a password. A user who picks the wrong file therefore has to supply a password before being told that no password could help. Callers should be able to find this out from an input stream, without a password and after reading only the beginning of the file. The failures must match those decrypt reports for the same file. Decryption results and the file format must not change.

The checks I need already exist, but they are locked inside decrypt. It first compares data.size with HEADER_LEN + TAG_BITS / 8, which is 49, and compares the first four bytes with MAGIC; either mismatch throws NotABackup. Then it compares data[4] with VERSION and throws UnsupportedVersion if they differ. Neither check touches the password, because the password is first used when deriveKey is called in the cipher.init line.

So the cause is the shape of the entry point, not the order of the work. decrypt takes a ByteArray and a CharArray, so a caller must have both before it can ask the simplest question about the file. BackupManager calls decrypt with input.readBytes(), which means the entire stream is in memory by then. A screen that wants to reject a wrong file before showing a password prompt has nothing to call, short of passing a dummy password and interpreting the failure, and that would run the key derivation for every genuine backup.

I add a public checkHeader that takes an InputStream, because the point is to decide before the rest of the file is loaded. It returns nothing when the start of the file is acceptable and throws BackupFailure otherwise. A Boolean would be simpler to use in a condition, but it would merge NotABackup and UnsupportedVersion, and those deserve different messages: one means that the wrong file was picked, the other that this build does not know the format version. Throwing also lets a caller handle both entry points in the same way.

The main risk is that the two paths drift apart, with checkHeader accepting something that decrypt then rejects as NotABackup. To prevent that I move the checks into one private function, parseHeader, which both call. It also extracts the salt and the IV and returns them in a small private Header class. That way the fixed offsets sit beside the checks that make them safe to read, and decrypt can only obtain the two values from a header that has passed. The order of the checks stays as it is, so a short file with a foreign version byte is still NotABackup.

The length check decides how much of the stream to read. The header is 33 bytes, so reading 33 looks sufficient, but decrypt demands 49, since even an empty body carries a 16-byte tag. If checkHeader stopped at 33, it could not tell a file truncated to 40 bytes from a complete one. I therefore name the 49-byte minimum MIN_LEN and read up to that many bytes. This is still a tiny prefix, and it makes the size comparison in parseHeader mean the same thing for a prefix as for a complete file.

Reading from a stream has two traps. A single read call may return fewer bytes than requested, so I loop until the buffer is full or read returns a negative count. The buffer also starts out as 49 zero bytes, so passing it on unchanged would make every short file look long enough. Trimming it with copyOf(filled) keeps the real length visible to parseHeader. The method consumes what it reads and does not close the stream, so a caller has to reopen the source, or otherwise go back to the start, before it reads the bytes for decrypt. An IOException from the stream passes through untouched, since it says nothing about the format.

Take a 2000-byte picture. At present the caller must load all 2000 bytes and supply some password before decrypt throws NotABackup at the MAGIC comparison. With checkHeader, 49 bytes are read, the same comparison fails, and NotABackup arrives with no password involved. Now take a 48-byte file that begins with the right MAGIC and VERSION. decrypt throws NotABackup because 48 is less than 49, and checkHeader does the same because its trimmed array also has 48 elements.

Passing the check must not be read as proof that the backup is intact. A file with an altered salt or a damaged body still has a valid beginning, and only the tag verification in doFinal can detect that. Such a file passes checkHeader and then fails in decrypt with WrongPassword, exactly as it does now. The comments should describe checkHeader as a check of the identifier and version, which is why I extend the class documentation as well as the file comment.

Tests should pin the agreement between the two entry points: foreign bytes, an empty stream, a 48-byte truncation and a changed version byte should each give the same error from both. The output of encrypt should pass, including for an empty input, which is exactly 49 bytes. One more case should use a stream that returns a single byte per read, since that makes the loop run once for each byte, and a round trip through encrypt and decrypt should confirm that the salt and IV are still taken from the right positions.

@@ -1,11 +1,13 @@
 /*
  * Seals and opens password-protected backup bytes. encrypt builds a fresh header and appends the
  * GCM output. decrypt validates the header, rebuilds the same key from the stored salt, and
- * authenticates header and body together. Both sides share the constants below, so changing any of
+ * authenticates header and body together. checkHeader runs only the header validation, on the start
+ * of a stream and without a password. All of them share the constants below, so changing any of
  * them makes earlier files unreadable.
  */
 package io.github.ixveren.jiarenxia.data.backup
 
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
@@ -20,6 +22,7 @@
  *
  * 布局：`JRXB` | 版本(1 字节) | salt(16) | iv(12) | AES-256-GCM 密文（含 16 字节标签）。
  * 密钥由密码 + salt 经 PBKDF2-HMAC-SHA256 派生；文件头作为附加认证数据，改动任一字节都解不开。
+ * 文件头本身不加密，所以不用密码也能先查标识和版本，见 [checkHeader]。
  */
 object BackupCrypto {
     /** 读写备份时的失败，带上 [BackupError]。 */
@@ -34,6 +37,8 @@
      * The header is 4 + 1 + 16 + 12 = 33 bytes, so the ciphertext starts at offset 33.
      */
     private const val HEADER_LEN = 4 + 1 + SALT_LEN + IV_LEN
+    /** 49 bytes is the smallest valid file: the header plus the tag of an empty body. */
+    private const val MIN_LEN = HEADER_LEN + TAG_BITS / 8
     private const val ITERATIONS = 120_000
     private const val KEY_BITS = 256
 
@@ -51,18 +56,28 @@
         return header + cipher.doFinal(plain)
     }
 
+    /**
+     * 只读 [input] 的开头，不用密码就检查标识和版本；不是 .jrxb 抛 NotABackup，版本不支持抛
+     * UnsupportedVersion。通过不代表内容完好，那要等 [decrypt]。流由调用方关闭。
+     */
+    fun checkHeader(input: InputStream) {
+        val start = ByteArray(MIN_LEN)
+        var filled = 0
+        // One read may return fewer bytes than asked for, so loop until full or at the end.
+        while (filled < MIN_LEN) {
+            val count = input.read(start, filled, MIN_LEN - filled)
+            if (count < 0) break
+            filled += count
+        }
+        // Trimmed to what was read, so a short file is still seen as short.
+        parseHeader(start.copyOf(filled))
+    }
+
     /** 解开 [encrypt] 的输出；密码不对抛 WrongPassword，不是 .jrxb 抛 NotABackup。 */
     fun decrypt(data: ByteArray, password: CharArray): ByteArray {
-        // 49 bytes is the smallest valid file: the header plus the tag of an empty body.
-        if (data.size < HEADER_LEN + TAG_BITS / 8 || !data.copyOfRange(0, 4).contentEquals(MAGIC)) {
-            throw BackupFailure(BackupError.NotABackup)
-        }
-        if (data[4] != VERSION) throw BackupFailure(BackupError.UnsupportedVersion)
-        val salt = data.copyOfRange(5, 5 + SALT_LEN)
-        // Bytes 21 to 32 hold the IV.
-        val iv = data.copyOfRange(5 + SALT_LEN, HEADER_LEN)
+        val header = parseHeader(data)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(TAG_BITS, iv))
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, header.salt), GCMParameterSpec(TAG_BITS, header.iv))
         cipher.updateAAD(data, 0, HEADER_LEN)
         return try {
             cipher.doFinal(data, HEADER_LEN, data.size - HEADER_LEN)
@@ -71,6 +86,21 @@
             // reported as WrongPassword.
             throw BackupFailure(BackupError.WrongPassword)
         }
+    }
+
+    /** 通过检查的文件头里，解密要用的两个字段。 */
+    private class Header(val salt: ByteArray, val iv: ByteArray)
+
+    /** 检查 [data] 开头的标识和版本，取出 salt 和 iv；[data] 可以是整个文件，也可以只是开头。 */
+    private fun parseHeader(data: ByteArray): Header {
+        if (data.size < MIN_LEN || !data.copyOfRange(0, 4).contentEquals(MAGIC)) {
+            throw BackupFailure(BackupError.NotABackup)
+        }
+        if (data[4] != VERSION) throw BackupFailure(BackupError.UnsupportedVersion)
+        val salt = data.copyOfRange(5, 5 + SALT_LEN)
+        // Bytes 21 to 32 hold the IV.
+        val iv = data.copyOfRange(5 + SALT_LEN, HEADER_LEN)
+        return Header(salt, iv)
     }
 
     private fun deriveKey(password: CharArray, salt: ByteArray): SecretKeySpec {
